Editing the mobile number and choosing another country both stop the running SMS countdown, but each spells out the same visibility rule separately. State that rule once, so the two cases cannot drift apart. What happens on screen should stay exactly as it is.

Two events invalidate a running SMS countdown: the text in the mobile number field changes, or a country comes back from the picker and goes to setCredentials. Both places hold the same three lines, which compare binding.passwordInput.visibility with View.VISIBLE and then call cancelCountDownTimer. The comment in the country branch even says that it works the same way as editing the number, but only the copied code makes that true. If someone changes the condition in one place, the other silently keeps the old rule.

I move the check and the call into one private function of the fragment, cancelCountDownIfVisible, and call it from both places. The remark that the rule applies only while passwordInput is visible moves to that function, and each call site keeps a comment on why the countdown stops there. I considered dropping the visibility check, since cancelling a hidden timer is probably harmless, but I can't confirm that from these lines, and it would change behaviour. The text watcher is an anonymous object, so it can call a private function of the enclosing fragment directly.

The position of the call in the watcher matters. It stays after the "*" check and outside it. With passwordInput visible, the text "138****5678" skips setLicense and still cancels the countdown, both under the present lines and under the new ones. With passwordInput set to View.GONE, typing "138" calls setLicense and cancels nothing, again in both versions. In the country branch, the cancel still runs only for a non-null area and after setCredentials.

Nothing else has to change. LoginPagerAdapter obtains the fragment through newInstance, which a private function does not affect. A test should pin down four cases: a number edit and a country choice, each with passwordInput visible and hidden. It should expect one cancelCountDownTimer call when the view is visible and none when it is hidden.

@@ -81,11 +81,8 @@
                 if (!charSequence.contains("*")) {
                     viewModel.setLicense(charSequence.toString())
                 }
-                // Changing the number cancels the SMS countdown, but only while passwordInput is
-                // visible.
-                if (binding.passwordInput.visibility == View.VISIBLE) {
-                    binding.passwordInput.cancelCountDownTimer()
-                }
+                // A running SMS countdown belongs to the number before this change.
+                cancelCountDownIfVisible()
             }
         })
 
@@ -306,11 +303,19 @@
                     viewModel.setCredentials(area.country_code, area.code)
                     // A new country means a new number, so a running countdown is cancelled the
                     // same way as when the number is edited.
-                    if (binding.passwordInput.visibility == View.VISIBLE) {
-                        binding.passwordInput.cancelCountDownTimer()
-                    }
-                }
-            }
+                    cancelCountDownIfVisible()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the SMS countdown after the mobile number or its country has changed, but only
+     * while passwordInput is visible.
+     */
+    private fun cancelCountDownIfVisible() {
+        if (binding.passwordInput.visibility == View.VISIBLE) {
+            binding.passwordInput.cancelCountDownTimer()
         }
     }
 
